Shipper and consignee records keep their lookup codes exactly as given. A code, label code, postcode or city code that carries a stray leading or trailing space, whether typed into a form or read back space-padded from storage, is kept with that whitespace. It then fails to match the same code written without it, and the record looks unrelated to its city or label. These four codes should be stored without surrounding whitespace, however they arrive: through the full constructor or through a setter. Names, addresses, phone numbers and the type string should stay exactly as given.

Today every field of this bean is a plain pass-through. The fourteen-argument constructor copies each parameter straight into its field. Each setter does the same, and each getter hands the stored reference back. The class header says this outright: nothing validates or trims the strings. For free text such as a company name or an address line, that is reasonable. For the four fields that act as keys, it is a weakness. Those fields are scCode, scLabelcode, scPostcode and scCitycode. A code is only useful if it compares equal to the same code held elsewhere, and "SZ01 " does not equal "SZ01".

There are two realistic ways for whitespace to get in. A caller can pass user input untrimmed. Or the persistence layer can fill the bean through its setters from a fixed-width column, which hands back values padded with trailing blanks. I would still have to check the mapping for the second case, but this bean has the usual property accessors, so it is probably populated that way. Either way, the damage comes later, when the code is compared with a city table, a label, or a key the caller typed cleanly.

The fix belongs at the point where values enter the object, not where they leave it. If I trimmed in the getters, the field would still hold the padded value, and anything that reads the field through persistence would still see it. Trimming on the way in means the stored state is clean, and all four getters and toString report the same clean value. Both entry paths need the same treatment. Today the constructor assigns fields directly rather than calling the setters, so fixing only the setters would leave the constructor path broken. I will route the four constructor assignments through the same helper the setters use, so the two paths cannot drift apart.

The helper is a small private static method in this class. It returns null for null and the trimmed string otherwise. I could use StringUtils from commons-lang, since the class already depends on that library for ToStringBuilder. But a one-line local helper avoids a new import, and its name says exactly what it is for. Keeping it private adds nothing to the bean's public surface, so mapping tools that look for properties are not affected.

I am deliberately not trimming the other strings. Name, company name, the address lines, telephone and fax are display text, and how they are formatted is the caller's business. The type string has a field comment promising that any text a caller sets is kept as is. Trimming it would break that promise for no clear gain, so it stays untouched, and its comment stays true. I am also not turning blank codes into null. That would change what callers get back from "" to null. It is a bigger behavioural step than removing padding, and nothing in these lines asks for it.

Some concrete values show the difference. With setScCode("SZ01  "), getScCode() currently returns "SZ01  " and toString prints scCode=SZ01 followed by the two spaces. After the change, getScCode() returns "SZ01" and toString prints scCode=SZ01. Constructing with a postcode of " 518000" stores " 518000" today and "518000" afterwards, and a city code of "SZX" is stored unchanged either way. A code of "   " becomes the empty string, and null stays null, so a bean built with the empty constructor still reports null for all four codes.

One consequence needs checking. If the bean is loaded through its setters and a stored code really does carry trailing spaces, the loaded object now differs from the row. Dirty checking may then write the trimmed value back on the next flush. For a fixed-width column this is harmless, because the database pads the value again. For a variable-length column it quietly cleans the data, which is arguably what we want, but I will confirm how these columns are declared before relying on it.

Three comments need care. The class header's sentence about nothing being trimmed becomes false, so I will rewrite it. It should name the four codes that are now trimmed and keep the statement that equality is still identity. The comment on toString still holds, since it prints only scCode, now in its trimmed form. The comment on the constructor's argument order is unaffected.

A test should cover both entry paths. One case sets each of the four codes through its setter with leading and trailing blanks and asserts that the getters return the bare values. Another builds the bean with the full constructor using padded codes and asserts the same. The test should also show that padded values passed for name, address lines, telephone, fax and type come back byte-for-byte unchanged. Null and all-blank inputs should be checked too, to show they yield null and "" respectively.

No caller in the program needs adjusting. The method signatures and constructor parameters stay exactly as they are. The only visible difference is the absence of surrounding whitespace in the four code values, which is the point of the change.

@@ -2,9 +2,10 @@
  * Carries one shipper or consignee record as a serializable bean. It holds a string code and label
  * code, name, company, three address lines, postcode, city code, telephone, fax and a type string,
  * plus links to a customer and a channel. Each field is filled either by the fourteen-argument
- * constructor or by one setter at a time after the empty constructor, and each getter returns the
- * stored value unchanged. Nothing here validates or trims the strings, and equality stays the
- * identity comparison inherited from Object.
+ * constructor or by one setter at a time after the empty constructor. The four lookup codes (code,
+ * label code, postcode and city code) lose leading and trailing whitespace on the way in, whichever
+ * path sets them; every other field is stored and returned unchanged. Nothing else is validated,
+ * and equality stays the identity comparison inherited from Object.
  */
 package kyle.leis.hi;
 
@@ -50,15 +51,15 @@
 			String scCitycode, String scTelephone, String scFax,
 			String scShipperconsigneetype, TcoCustomer tcoCustomer,
 			TchnChannel tchnChannel) {
-		this.scCode = scCode;
-		this.scLabelcode = scLabelcode;
+		this.scCode = trimCode(scCode);
+		this.scLabelcode = trimCode(scLabelcode);
 		this.scName = scName;
 		this.scCompanyname = scCompanyname;
 		this.scAddress1 = scAddress1;
 		this.scAddress2 = scAddress2;
 		this.scAddress3 = scAddress3;
-		this.scPostcode = scPostcode;
-		this.scCitycode = scCitycode;
+		this.scPostcode = trimCode(scPostcode);
+		this.scCitycode = trimCode(scCitycode);
 		this.scTelephone = scTelephone;
 		this.scFax = scFax;
 		this.scShipperconsigneetype = scShipperconsigneetype;
@@ -74,7 +75,7 @@
 	}
 
 	public void setScCode(String scCode) {
-		this.scCode = scCode;
+		this.scCode = trimCode(scCode);
 	}
 
 	public String getScLabelcode() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setScLabelcode(String scLabelcode) {
-		this.scLabelcode = scLabelcode;
+		this.scLabelcode = trimCode(scLabelcode);
 	}
 
 	public String getScName() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setScPostcode(String scPostcode) {
-		this.scPostcode = scPostcode;
+		this.scPostcode = trimCode(scPostcode);
 	}
 
 	public String getScCitycode() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setScCitycode(String scCitycode) {
-		this.scCitycode = scCitycode;
+		this.scCitycode = trimCode(scCitycode);
 	}
 
 	public String getScTelephone() {
@@ -179,6 +180,15 @@
 
 	public void setTchnChannel(TchnChannel tchnChannel) {
 		this.tchnChannel = tchnChannel;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a lookup code so that values padded by user
+	 * input or by fixed-width storage match their bare form. A null code stays null, and a code
+	 * made only of whitespace becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
